The loyalty wallet screen switches between its error message and its wallet content by hand in two different places, each setting both views' visibility itself. The two must always stay exact opposites, so that rule should live in one place and not be repeated.

Today setLoyality opens by setting tvNoLoyality to GONE and rlLoyality to VISIBLE. showLoyalityError does the mirror image: tvNoLoyality VISIBLE, then setText, then rlLoyality GONE. Both methods enforce the same rule, that exactly one of the message and the wallet block is showing. Each spells out both halves of that rule separately. If someone later adds a third state, or changes which view holds the message, the two copies can drift apart and leave both views visible or both hidden.

I want a single private helper that takes one boolean saying whether the wallet should show, and derives both visibilities from it. Then neither callback can set one view without the other. I considered two helpers, one to show content and one to show the error, but that only moves the duplication into two small methods that still have to mirror each other. A single boolean makes the "exactly one of the two" rule the helper's only job. The comments explaining why each callback swaps the views stay at the call sites, and the helper gets a short comment stating the rule itself.

Behaviour must not change. In showLoyalityError the text is now set before the visibility swap rather than between the two setVisibility calls. All three happen synchronously on the main thread, so the drawn result is identical. In setLoyality the swap still happens before the null check on data, so setLoyality(null) still shows the wallet block and hides the message, exactly as now. The rcvLoyality visibility handling inside the history branch is a separate concern, and I leave it alone.

Two examples. Calling showLoyalityError("No data") today ends with tvNoLoyality VISIBLE showing "No data" and rlLoyality GONE. Afterwards it gives the same result through toggleWalletContent(false). A following setLoyality call with a list ends with tvNoLoyality GONE and rlLoyality VISIBLE in both versions. A test should pin down both transitions in each direction, plus setLoyality(null) after an error.

@@ -80,8 +80,7 @@
 
         // Showing the content and hiding the message first lets a success after an earlier error
         // restore the screen.
-        tvNoLoyality.setVisibility(View.GONE);
-        rlLoyality.setVisibility(View.VISIBLE);
+        toggleWalletContent(true);
 
         if(data != null){
 
@@ -139,9 +138,16 @@
 
         // The message comes from the presenter, and the wallet block is hidden so old data is not
         // shown beside it.
-        tvNoLoyality.setVisibility(View.VISIBLE);
         tvNoLoyality.setText(message);
-        rlLoyality.setVisibility(View.GONE);
+        toggleWalletContent(false);
+
+    }
+
+    // Exactly one of the error message and the wallet block is visible at any time.
+    private void toggleWalletContent(boolean showWallet) {
+
+        tvNoLoyality.setVisibility(showWallet ? View.GONE : View.VISIBLE);
+        rlLoyality.setVisibility(showWallet ? View.VISIBLE : View.GONE);
 
     }
 
